The progress track does not show the colours its properties promise. `minProgressColor` is documented as the colour at the beginning of the progress, but the beginning is a blend that shifts with the progress. At low values it is almost `currentProgressColor`, and the tip never quite reaches `currentProgressColor` with the default angles. In a view that is not square, the blend is also centred away from the arc. The track should start in `minProgressColor` and end in `currentProgressColor` at any progress above zero and in any view shape, rounded ends included, so that the configured colours can be trusted.

The problem sits in `progressShader`. It builds a `SweepGradient` with two stops, `minProgressColor` at 0 and `currentProgressColor` at 1, so the blend is always spread over a full turn of 360 degrees. It then rotates the gradient so that the seam lies half of `deadAngle` past the end of the progress. The progress arc covers only part of the turn, so it shows only a slice of the blend, and the position of that slice depends on the progress.

The default case at 50% makes this concrete. The comment in the getter gives the rotation as 135 + 135 + 45 = 315 degrees, where the first 135 is `startAngle` and the second is `progressAngle`. The arc starts at 135 degrees, which is 180 degrees clockwise from the seam, so its first point has offset 0.5 in the gradient: an even mix of both colours. The arc ends at 270 degrees, which is 315 degrees from the seam, so the tip has offset 0.875 and is not quite `currentProgressColor`.

At 10% it is worse. `progressAngle` is 27, the seam lies at 207 degrees, and the start of the arc has offset 288 / 360 = 0.8. The tip still has offset 0.875, so the whole track is nearly one colour. The KDoc of `minProgressColor` calls it the colour of the progress just at its beginning, and no progress value gives that with the default angles. Even at 100% the start has offset 0.125.

There is a second error in the same getter. The gradient and its rotation both use `measuredWidth / 2` and `measuredHeight / 2` as their centre, while `diameter` is the smaller of width and height. In a 400 by 200 view the diameter is 200, so the arc does not span the width and its centre is probably at (100, 100), while the gradient turns around (200, 100). The colour angles then no longer match the arc angles, and correct stops alone would not help. I take the centre from `arcBounds`, which should be the rectangle the arc is stroked in, so the two agree by construction.

For the colours, I place the stops where the arc actually begins and ends. I introduce `idleAngle`, the part of the circle that the progress does not cover, and split it evenly on both sides of the arc. The gradient is rotated to `startAngle - idleAngle / 2`, the start of the arc falls at offset `idleAngle / 2 / DEGREES_IN_CIRCLE`, and the end falls at one minus that offset. At 50% with the defaults, `idleAngle` is 225, the rotation is 22.5 degrees, and the offsets are 0.3125 and 0.6875. The arc start at 135 degrees is 112.5 degrees past the seam, which is exactly 0.3125, so it gets `minProgressColor`. The end at 270 degrees is 247.5 degrees past the seam, which is 0.6875, so it gets `currentProgressColor`.

A simpler idea is to rotate by `startAngle` and put the second stop at `progressAngle / 360`. That gives the right colours on the arc itself, but the seam would then lie exactly at the start. A round cap extends half the track width before the start, so that half of the cap would take `currentProgressColor` and show a hard edge. With the seam in the middle of the uncovered part, it stays as far from both caps as it can be.

The areas outside the arc need a defined colour because the caps reach into them. I therefore pass four stops, with each colour repeated from its arc end to the seam, so each cap is solid in the colour of its own end. This also keeps the positions running from 0 to 1, which is what `SweepGradient` documents for its positions array.

The limit case is a progress that covers the full circle, which needs a `maxAngle` of 360. `idleAngle` is then 0, the offsets are 0 and 1, and the seam unavoidably meets the start. `progressAngle` can probably also exceed 360 if `maxProgress` is lowered after `progress` has been set, and it is NaN when both are 0. I write `idleAngle` as a comparison that falls back to 0 in both cases, so the stops stay ordered and finite. At progress 0 both inner offsets are 0.5, which is still a valid order.

The getter still assigns the shader to `progressPaint`, and the stroke cap and stroke width in `drawProgress` are untouched. What someone using the view will notice is the colour: the start no longer drifts as the progress grows, and short arcs show the whole blend. The KDoc of the two colour properties should say this, and the comment about the round cap should mention the solid colour there.

A test should draw the view to a bitmap with two clearly different colours and sample the middle of the stroke just inside both arc ends. I would do this at 10%, 50% and 100%, expecting `minProgressColor` and `currentProgressColor` within a small tolerance each time. The 50% case should be repeated in a 400 by 200 view, to pin the centre. One sample inside the start cap would pin the position of the seam.

@@ -43,7 +43,8 @@
         }
 
     /**
-     * The color of the progress just at its beginning.
+     * The color of the progress just at its beginning. It is the same at any progress, and the track blends from it
+     * to [currentProgressColor].
      * @see currentProgressColor
      */
     var minProgressColor: Int = Default.MIN_PROGRESS_COLOR
@@ -55,7 +56,8 @@
         }
 
     /**
-     * The color of the current progress. This will be the latest point of the progress.
+     * The color of the current progress. This will be the latest point of the progress, where the blend that starts
+     * from [minProgressColor] is complete.
      */
     var currentProgressColor: Int = Default.CURRENT_PROGRESS_COLOR
         set(value) {
@@ -138,6 +140,16 @@
 
     private val progressAngle: Float // the angle mapped to the current progress
         get() = angleForProgress(progress)
+
+    /**
+     * With the defaults this goes from 360 at no progress down to 90 at full progress. It is 0 when the progress
+     * covers the whole circle or when its angle is not a number, so the gradient stops always stay in order.
+     */
+    private val idleAngle: Float // the part of the circle the current progress does not cover
+        get() {
+            val covered = progressAngle
+            return if (covered < DEGREES_IN_CIRCLE) DEGREES_IN_CIRCLE - covered else 0f
+        }
 
     /**
      * Converts a progress representation to an angle. For an [ArchedProgressView] ensuring up to [Default.MAX_ANGLE]
@@ -150,26 +162,36 @@
 
     /**
      * The [SweepGradient][android.graphics.SweepGradient] of the progress track.
-     * Color will be interpolated based on the current angle (i.e how much progress has already been done).
+     * Color will be interpolated along the progress arc only: [minProgressColor] is at its start and
+     * [currentProgressColor] at its end, however much progress has already been done.
      * Reading it also applies it to the progress paint.
      */
     private val progressShader: SweepGradient
         get() {
-            // A sweep gradient runs clockwise from 0 degrees, going from minProgressColor to
-            // currentProgressColor over a full turn.
+            // The gradient must turn around the centre of the arc, which is not the centre of the
+            // view when the view is not square.
+            val centerX = arcBounds.centerX()
+            val centerY = arcBounds.centerY()
+            val minColor = getColor(context, minProgressColor)
+            val currentColor = getColor(context, currentProgressColor)
+
+            // A sweep gradient always covers a full turn. The idle angle is split evenly before and
+            // after the arc, and each half keeps the solid colour of the arc end it touches.
+            val startOffset = idleAngle / 2 / DEGREES_IN_CIRCLE
+            val endOffset = 1f - startOffset
             val gradient = SweepGradient(
-                measuredWidth / 2f, measuredHeight / 2f,
-                intArrayOf(getColor(context, minProgressColor), getColor(context, currentProgressColor)),
-                floatArrayOf(0f, 1f)
+                centerX, centerY,
+                intArrayOf(minColor, minColor, currentColor, currentColor),
+                floatArrayOf(0f, startOffset, endOffset, 1f)
             )
 
             // Rotates the gradient so its seam, where the colour jumps back to minProgressColor,
-            // sits half the dead angle past the progress end. At 50% with defaults: 135 + 135 + 45
-            // = 315.
-            val angle = startAngle + progressAngle + deadAngle / 2
+            // sits in the middle of the idle angle, as far as possible from both arc ends. At 50%
+            // with defaults: 135 - 225 / 2 = 22.5.
+            val angle = startAngle - idleAngle / 2
 
             val matrix = Matrix()
-            matrix.preRotate(angle, measuredWidth / 2.0f, measuredHeight / 2.0f)
+            matrix.preRotate(angle, centerX, centerY)
 
             gradient.setLocalMatrix(matrix)
             // Reading this property also assigns the shader to progressPaint.
@@ -241,7 +263,8 @@
      * @see DEGREES_IN_CIRCLE
      */
     private fun drawProgress(canvas: Canvas) {
-        // A round cap extends past the arc ends by half the track width.
+        // A round cap extends past the arc ends by half the track width. The shader is a solid
+        // colour there, so each cap matches the arc end it belongs to.
         this.progressPaint.strokeCap = if (progressTrackRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
         this.progressPaint.strokeWidth = trackWidth
         this.progressPaint.shader = progressShader
